The sub-category adapter finds the tapped row through the deprecated position call, and it calls it twice per tap. During an adapter update that position can be stale or -1. A tap on a row that is being removed can then index the sub-category id array wrongly or throw. Each tap should resolve one current position, and a tap on a row with no position should be ignored.

The click handler in the view holder calls getPosition() once to notify the optional listener, then again to index Mcdarou.catSubNum. getPosition() is the old deprecated name for the layout position. It reflects where the row was last laid out, not where its data sits in the adapter now. Between a data change and the next layout pass the two can differ, so the id written into catSubSel, filterUrl and catprodSel may belong to a neighbouring row. While a row is being removed the call can return -1, and Mcdarou.catSubNum[-1] throws ArrayIndexOutOfBoundsException on the main thread.

The current idiom is getAdapterPosition(), compared against RecyclerView.NO_POSITION. I want to read it once into a local so the listener and the lookup agree on the same row. I want to return early when it is NO_POSITION, because with no row the tap has no meaning. I considered catching the exception around the array access. That would hide the stale-position case, where no exception is thrown and the wrong id goes through. I also considered checking the index against catSubNum.length. That only works around the symptom, and the NO_POSITION check already states the intent.

While I'm in the handler, I want to move the three field writes and the activity start out of the view holder into a private adapter method that takes the resolved position. The holder then only turns the view into a position. The navigation step, which depends on the adapter's context and on catSubNum staying index-aligned with the child list, lives next to the adapter's other position-based code. The order stays the same: all three fields are written before the Intent is built from the stored context, and the Intent still carries no extras. The existing comments move with the code.

Example: catSubNum[2] is 41 and the list has not changed. Tapping row 2 gives position 2 under both versions. The listener gets 2, and catSubSel is 41, filterUrl is "41" and catprodSel is 41, so nothing changes in the normal case. Now the tapped row is being removed. The old code can read -1, pass -1 to the listener and then crash on catSubNum[-1]. The new code reads NO_POSITION and returns before the listener, the field writes or the activity start. The one difference a caller can notice is that the listener may get the adapter position where it used to get the layout position. It is also no longer called for taps that have no position. CatMenuSActivity only builds the adapter with its own context and list, so that constructor call is unaffected.

A test should cover two cases. With a stable list, a tap on row n should set all three fields from catSubNum[n] and start CatProductActivity. A tap delivered while the holder reports NO_POSITION should leave catSubSel, filterUrl and catprodSel unchanged and start nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

@@ -48,21 +48,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once so the listener and the lookup agree on the same row.
+            // NO_POSITION means the row is being removed or rebound, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
 
-            // For example, if catSubNum[2] is 41, tapping row 2 sets catSubSel 41, filterUrl "41"
-            // and catprodSel 41. catSubNum must be non-null and cover every row, or the lookup
-            // throws.
-            Mcdarou.catSubSel = Mcdarou.catSubNum[getPosition()];
-            // String form of the same id, written before the activity starts so it is ready when
-            // CatProductActivity opens.
-            Mcdarou.filterUrl = String.valueOf(Mcdarou.catSubSel);
-            Mcdarou.catprodSel = Mcdarou.catSubSel;
-
-            // Started from the adapter's stored context after all three fields are set.
-            Intent catProductAIntent = new Intent(context, CatProductActivity.class);
-            context.startActivity(catProductAIntent);
+            openSubCategory(position);
         }
 
     }
@@ -80,6 +75,21 @@
 
         holder.title.setText(categoriSub.get(position).getName());
 
+    }
+
+    private void openSubCategory(int position) {
+        // For example, if catSubNum[2] is 41, tapping row 2 sets catSubSel 41, filterUrl "41"
+        // and catprodSel 41. catSubNum must be non-null and cover every row, or the lookup
+        // throws.
+        Mcdarou.catSubSel = Mcdarou.catSubNum[position];
+        // String form of the same id, written before the activity starts so it is ready when
+        // CatProductActivity opens.
+        Mcdarou.filterUrl = String.valueOf(Mcdarou.catSubSel);
+        Mcdarou.catprodSel = Mcdarou.catSubSel;
+
+        // Started from the adapter's stored context after all three fields are set.
+        Intent catProductAIntent = new Intent(context, CatProductActivity.class);
+        context.startActivity(catProductAIntent);
     }
 
     @Override
